The find tests can put a device on the air and can take the phone away from every device at once, but nothing in between. A test cannot let one device leave while the others stay, and it cannot let a device that is already advertising come nearer or go farther. It also has no way to ask whether, or in which place, a device appears in the list without tapping its row.

Please make these situations possible for the find tests, so that they can cover how the list reacts to single devices. Existing tests must keep working as they are.

The helpers treat the air around the phone as all or nothing. `onAir` adds one `ScanResult` to the shadow scanner, and `outOfRange` reaches the private `scanResults` set by reflection and clears it whole. The ordinary cases lie between these two: one device is switched off while another keeps advertising, or a device gets closer. A list of nearby devices has to handle exactly those cases, and a test cannot set them up today.

Calling `onAir` a second time for the same address does not stand in for movement. Take "Kitchen speaker" at `11:22:33:44:55:66`, first with -40 and then with -90. The scanner keeps its results in a set, and two results with different signal strengths are probably not equal, so both stay. The app would then hear one device at two strengths, and which one wins depends on the order of delivery. With the new `moveTo("11:22:33:44:55:66", -90)`, the result at -40 is taken out first and only one at -90 remains, with the same `BluetoothDevice` and the same scan record.

I considered making `onAir` itself replace an earlier result for the address. That would change what an existing helper does for any test that deliberately repeats an address, and the caller would have to pass the name again just to alter the signal. I therefore leave its behaviour alone, and its comment now says that a second call adds another advertisement and points to `moveTo`. Changing the strength is a separate step that reuses what was already heard.

For a single departure I add `offAir(address)`. I prefer an address to a `StandInDevice` parameter, because `onAir` devices of another make have only an address, while a `StandInDevice` can supply its own through `device.address`, as `linked` already does. With the speaker on the air beside "AB" at `11:22:33:44:55:77`, the only removal possible now is `outOfRange()`, which leaves zero results. `offAir("11:22:33:44:55:77")` takes out AB's result and leaves the speaker's. `outOfRange()` keeps its signature and still empties the set, so its callers get what they get today.

Both new operations rest on one private function, `takeOffAir`, which finds every result for the address, removes them all and returns the latest by `timestampNanos`. Removing all of them matters when a test has called `onAir` twice for one address, since otherwise a forgotten result would keep the device alive. If the timestamps are equal, the sort is stable and the last one in the set's own order is returned. That only makes a difference if the two advertisements carried different names, which I accept.

An unknown address should fail loudly. If `offAir` silently did nothing on a mistyped address, a test that expects some other row to remain would pass without having tested anything. So `takeOffAir` uses `check`, in the same style as `tapRow`, and its message gives the requested address and the addresses that are on the air. The comparison is exact, so a lower-case spelling of an address also ends in that failure rather than in a quiet miss.

The reflection on `scanResults` is needed in two places now, so I move it into a private function that returns a `MutableSet<ScanResult>`. The present cast to `MutableSet<*>` is enough for `clear()`, but reading `device` and `timestampNanos` needs the element type, hence the unchecked cast with its suppression. For adding the moved result I still go through `addScanResult`, as `onAir` does, rather than writing into the set directly. If the shadow does more than store the result, a moved device is then treated like a new one.

A test also has to see the outcome. `tapRow` already computes the index of the first row that contains a name, but it keeps that index to itself and fails when there is none. I expose the lookup as `rowOf`, which returns -1 for a missing row, and let `tapRow` use it. Its check and failure message stay as they are. A test can then assert -1 after a device has left, or compare two positions after one has moved. Matching is still by `contains`, so a short name such as "AB" can match a longer row, and I keep that so both helpers agree on which row is meant.

None of the new functions refreshes the list; a test still has to trigger a scan, for instance with `pull`, before it looks at the rows. Tests built on this should pin down that a device taken off the air disappears while its neighbour stays, and that a moved device appears once and not twice. Whether the list is ordered by signal strength is the app's decision and still has to be checked before a test compares positions. An existing link is also untouched by `offAir`, because it changes only what scans find.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.devices.StandInDevice
 
-/** What the find-and-connect tests do with the phone beyond [Phone]. */
+/** What the find-and-connect tests do with the phone beyond [Phone], and with the devices on the air around it. */
 object Find {
+    /** The place of the first row of the device list that shows [name], 0 being the top, or -1 if no row does. */
+    fun rowOf(main: Activity, name: String): Int =
+        Phone.rows(Phone.deviceList(main)).indexOfFirst { it.contains(name) }
+
     /** Taps the row of the device list that shows [name]. */
     fun tapRow(main: Activity, name: String) {
         val list = Phone.deviceList(main)
-        val i = Phone.rows(list).indexOfFirst { it.contains(name) }
+        val i = rowOf(main, name)
         check(i >= 0) { "no row $name in ${Phone.rows(list)}" }
         list.getChildAt(i).performClick()
     }
@@ -55,7 +59,10 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Something else on the air: a device of another make, advertising [name] at [rssi]. */
+    /**
+     * Something else on the air: a device of another make, advertising [name] at [rssi].
+     * A second call for the same address adds another advertisement; to change the signal, use [moveTo].
+     */
     fun onAir(name: String, address: String, rssi: Int) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice(address)
@@ -64,10 +71,23 @@
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos()))
     }
 
+    /**
+     * The device at [address], already on the air, comes nearer or goes farther: it is now heard at [rssi] only.
+     * What it advertises stays the same.
+     */
+    fun moveTo(address: String, rssi: Int) {
+        val heard = takeOffAir(address)
+        scanner().addScanResult(ScanResult(heard.device, heard.scanRecord, rssi, SystemClock.elapsedRealtimeNanos()))
+    }
+
+    /** The device at [address] alone leaves or is switched off: scans still find the others. */
+    fun offAir(address: String) {
+        takeOffAir(address)
+    }
+
     /** The phone is taken where no device is in range: scans find nothing. */
     fun outOfRange() {
-        val results = ShadowBluetoothLeScanner::class.java.getDeclaredField("scanResults").apply { isAccessible = true }
-        (results.get(shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)) as MutableSet<*>).clear()
+        scanResults().clear()
     }
 
     fun clickMenu(activity: Activity, id: Int) {
@@ -83,4 +103,23 @@
     /** Whether the device holds a link with the phone now. */
     fun linked(device: StandInDevice): Boolean =
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address)).bluetoothGatts.any { shadowOf(it).isConnected }
+
+    private fun scanner(): ShadowBluetoothLeScanner =
+        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+
+    /** All that scans find now; changing the set changes what they find. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scanResults(): MutableSet<ScanResult> {
+        val results = ShadowBluetoothLeScanner::class.java.getDeclaredField("scanResults").apply { isAccessible = true }
+        return results.get(scanner()) as MutableSet<ScanResult>
+    }
+
+    /** Removes all that the device at [address] advertises and returns the latest of it. */
+    private fun takeOffAir(address: String): ScanResult {
+        val results = scanResults()
+        val heard = results.filter { it.device.address == address }.sortedBy { it.timestampNanos }
+        check(heard.isNotEmpty()) { "no $address on the air in ${results.map { it.device.address }}" }
+        results.removeAll(heard)
+        return heard.last()
+    }
 }
